Very light colors break the option picker. A selected text option always puts a white label on the brand color, so with a white or pale brand color the label disappears, and with a white one the option no longer stands out from the unselected ones. White swatches get their dedicated look only when the value is exactly "#ffffff"; "#FFFFFF", "#fff", "#ffffffff" or "white" are treated as ordinary colors. Selected options should stay readable and distinguishable under any brand color, and white should be recognized in all these spellings. Brand colors dark enough for a white label must look as they do now.

The selected branch of `setupTextValueState` passes `brandColor` as the background and `Color.WHITE` as the label color, whatever the brand color is. That is sound for a dark or saturated brand and fails for a pale one. The unselected branch right below it uses a white background with `text_blue_grey_2`, so a white brand color fails twice: the selected label vanishes, and its background equals that of the options that are not selected.

The swatch side has a related gap. `setWhiteColorIfNeed` compares the value with `color == WHITE_COLOR`, a case-sensitive string comparison, and the file header says the constant stands for "#ffffff". A catalog value of "#FFFFFF" means the same color but fails the comparison, so the function returns false and, as the header describes, the swatch gets the layered color drawable. The dedicated white drawables exist because white needs its own treatment, so the spelling of the value should not decide whether they are used.

For the label, I measure instead of guessing. `ColorUtils` comes from the same androidx core library as `ContextCompat`, which is already imported, and its `calculateContrast` gives the usual contrast ratio. If white reaches at least 3.0 against the background, the label stays white; below that it becomes black. The threshold 3.0 is the accessibility minimum for large text and interface elements. A stricter 4.5 would turn the label black for many mid-tone brands that are legible today, which is more change than the problem calls for.

Black is a safe fallback at that threshold. White falls below 3.0 only when the background's relative luminance is above 0.30, and there black reaches more than 7. I considered reusing `text_blue_grey_2`, but that is the unselected label color, and sharing it would make the two states harder to tell apart. Darkening every pale brand until white fits would also work, but it would distort a brand such as yellow that is perfectly usable behind a black label.

Label color alone does not solve a white brand, because the selected background would still match the unselected one. For that case I shade the background by mixing in 15 percent black. The test for "too close to white" is that red, green and blue are all at least 240. Luminance contrast would be the wrong measure here: pure yellow is nearly as luminous as white, yet nobody confuses the two. Its blue channel is 0, so the channel test leaves it alone.

Take a brand color of #FFFFFF. Under the present lines the selected option has a white background and a white label, a contrast of 1. Under the new lines the lowest channel is 255, so the background becomes #D8D8D8; white on that reaches only about 1.4, so the label is black. With #FFEB3B the lowest channel is 59, so the background keeps the brand color, but white reaches only about 1.2 and the label changes from white to black. With #1976D2 white reaches about 4.6, and both colors are what they are today.

`calculateContrast` rejects a background that is not opaque, and a brand color could carry an alpha value. I therefore composite the color over white before measuring, since white is the background the other states use and probably what lies behind the options. For an opaque color this returns the same color. A translucent brand is still handed on unchanged as the background unless its composite is near white, in which case the shaded composite is used. A fully transparent brand thus also ends up as #D8D8D8 with a black label, which at least shows the selection.

For swatches I keep the comparison with `WHITE_COLOR`, now ignoring case, and add a short list with "#fff", "#ffffffff" and "white", also compared without regard to case. Parsing the string with `Color.parseColor` looks tidier, but it does not accept the three-digit form and throws on malformed input, so this check would need its own error handling. A list of equivalent spellings cannot throw, and a value it does not know simply yields false, as any other value does today.

I deliberately do not treat near-white swatches such as #FEFEFE as white. A swatch is meant to show the product's actual color, and the white drawables probably paint plain white, so folding ivory or cream into them would misrepresent the product. The selected background is different, because it only has to signal a state. That is why the 240 limit applies to the brand color and not to swatches.

As an example, `setWhiteColorIfNeed` called with "#FFFFFF" and `PickerValueState.SELECTED` returns false today without drawing anything. With the new check it enters the white branch, applies `selectedWhiteCircularDrawable` and returns true. "#ffffff" takes the same path as before, and "#ff0000" still returns false. The result for a white value remains true even when the state matches none of the styled ones, so the comment there keeps that remark and only loses the statement about case.

No signature changes, so callers need no adjustment. What they may notice is the intended visual difference: a black label on brands where white falls short of 3.0, which includes some bright mid-tones such as orange, a grey-tinted background for near-white brands, and the white treatment for more swatch values. The header also has to change, since it promises the plain brand tint and the exact "#ffffff" match.

Tests should pin down the boundaries. For text options, a brand with all channels at 240 must be shaded and one with a channel at 239 must not; a white, a yellow and a dark blue brand should cover the label choice, plus a translucent brand to show that measuring does not throw. For swatches, each accepted spelling in mixed case should return true, while "#fefefe", "#00ffffff" and "#ff0000" should return false.

@@ -1,8 +1,10 @@
 /*
  * Styles option values with a fixed palette. Text options get a background tinted with the brand
  * color when selected and white otherwise, plus grey text shades for the unselected and disabled
- * states. Color swatches first go through setWhiteColorIfNeed, which handles the exact "#ffffff"
- * value with dedicated circular drawables. Only when it returns false does the code fall through
+ * states. A near-white brand color is shaded first, and the selected label turns black where white
+ * would be hard to read. Color swatches first go through setWhiteColorIfNeed, which handles white
+ * in its usual spellings ("#ffffff", "#FFF", "white" and so on) with dedicated circular drawables.
+ * Only when it returns false does the code fall through
  * to the layered color drawable. Drawables are obtained from util getters on every call, and the
  * rootView argument is never read here.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ralvevex.app11092.R
 import com.ralvevex.app11092.model.shop.productdetails.option.PickerValueState
@@ -26,6 +29,18 @@
 import com.ralvevex.app11092.util.getNormalDrawable
 import com.ralvevex.app11092.util.extension.android.colorizeDrawable
 
+// Ways to write opaque white other than WHITE_COLOR, compared without regard to case.
+private val OTHER_WHITE_SPELLINGS = listOf("#fff", "#ffffffff", "white")
+
+// Lowest contrast ratio at which the selected label stays white.
+private const val MIN_WHITE_LABEL_CONTRAST = 3.0
+
+// A color whose red, green and blue all reach this value is too close to white.
+private const val NEAR_WHITE_CHANNEL = 240
+
+// Share of black mixed into a near-white brand color.
+private const val NEAR_WHITE_SHADE_RATIO = 0.15f
+
 class BlueberrySetupOptionsPerformer : BaseSetupOptionsPerformer() {
 
     override fun setupTextValueState(textView: TextView, pickerValueState: PickerValueState, brandColor: Int, rootView: View?) {
@@ -35,9 +50,14 @@
         // Only DISABLE turns clicks off; any other state reaches the empty else branch and leaves
         // the view unchanged.
         when (pickerValueState) {
-            // A selected option inverts the scheme: brand-colored background with white text,
-            // where the other states use a white background with grey text.
-            PickerValueState.SELECTED -> setupBlueberryTextOption(textView, normalDrawable, brandColor, Color.WHITE, true)
+            // A selected option inverts the scheme: brand-colored background with white text, or
+            // black text on a light brand color, where the other states use a white background
+            // with grey text.
+            PickerValueState.SELECTED -> {
+                val backgroundColor = getSelectedBackgroundColor(brandColor)
+                setupBlueberryTextOption(textView, normalDrawable, backgroundColor,
+                        getSelectedLabelColor(backgroundColor), true)
+            }
             PickerValueState.UNSELECTED -> setupBlueberryTextOption(textView, normalDrawable, Color.WHITE,
                     ContextCompat.getColor(textView.context, R.color.text_blue_grey_2), true)
             PickerValueState.DISABLE -> setupBlueberryTextOption(textView, normalDrawable, Color.WHITE,
@@ -45,6 +65,29 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Returns the brand color itself unless it is so close to white that a selected option would
+     * look like an unselected one; in that case a slightly darker shade is returned.
+     */
+    private fun getSelectedBackgroundColor(brandColor: Int): Int {
+        val visibleColor = ColorUtils.compositeColors(brandColor, Color.WHITE)
+        val lowestChannel = minOf(Color.red(visibleColor), Color.green(visibleColor), Color.blue(visibleColor))
+        if (lowestChannel < NEAR_WHITE_CHANNEL) {
+            return brandColor
+        }
+        return ColorUtils.blendARGB(visibleColor, Color.BLACK, NEAR_WHITE_SHADE_RATIO)
+    }
+
+    /**
+     * Keeps the label white while it is readable on the background and falls back to black.
+     */
+    private fun getSelectedLabelColor(backgroundColor: Int): Int {
+        // calculateContrast only accepts an opaque background.
+        val visibleColor = ColorUtils.compositeColors(backgroundColor, Color.WHITE)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, visibleColor)
+        return if (whiteContrast >= MIN_WHITE_LABEL_CONTRAST) Color.WHITE else Color.BLACK
     }
 
     /**
@@ -96,9 +139,9 @@
                                      selectedWhiteCircularDrawable: Drawable, normalWhiteCircularDrawable: Drawable,
                                      disableWhiteCircularDrawable: Drawable, pickerValueState: PickerValueState,
                                      color: String, brandColor: Int, rootView: View?): Boolean {
-        // This check is case-sensitive; it returns true even for states that hit the empty else
-        // branch, where nothing is drawn.
-        if (color == WHITE_COLOR) {
+        // A white value returns true even for states that hit the empty else branch, where
+        // nothing is drawn.
+        if (isWhiteColor(color)) {
             when (pickerValueState) {
                 PickerValueState.SELECTED -> setupWhiteColor(imageView, selectedWhiteCircularDrawable, true)
                 PickerValueState.UNSELECTED -> setupWhiteColor(imageView, normalWhiteCircularDrawable, true)
@@ -111,4 +154,12 @@
 
         return false
     }
+
+    /**
+     * Matches white only; near-white values keep their own color.
+     */
+    private fun isWhiteColor(color: String): Boolean {
+        return color.equals(WHITE_COLOR, ignoreCase = true)
+                || OTHER_WHITE_SPELLINGS.any { it.equals(color, ignoreCase = true) }
+    }
 }
